EpisodeGridAdapter cannot be given anything to show. Its chapter list, context, read history and local-mode flag are declared but never assigned, so the grid always has zero cells and can never highlight the chapter the reader is on. Callers need a way to build the adapter with a context, a chapter list and a local-mode choice. They also need to replace the chapters or the read history later and see the grid redraw. Code that builds the adapter with no arguments today must keep compiling, and such an adapter must still work once it is given chapters.

Right now the adapter keeps four pieces of state: `chapters`, `context`, `localMode` and `readHistory`. They are declared as plain private fields with no initializers, and the class offers no constructor or setter that touches them. The only way to create it is the implicit no-argument constructor. That leaves `chapters` null, so `getCount` takes its null branch and returns 0. The grid asks for no views, and everything `getView` does is unreachable in practice.

This is a real gap in the class's own job. `getView` already has a fair amount of styling logic. It highlights the chapter whose id matches `readHistory.getChapter_id()`, shows the lock when `getUser_action_log()` is null, and switches the click target between `ComicReadActivity.startPaid` and `ComicReadActivity.start` with `localMode`. None of it can run until someone can hand the adapter a chapter list and a context. The read history and the local-mode flag have the same problem.

I want a constructor that takes a context, the chapter list and the local-mode flag, since those three are what a screen knows when it sets up the grid. The read history usually arrives later, from a separate lookup, so it fits better as a setter. The chapter list can also change after setup, for example when more chapters load, so it gets a setter too.

Both `setChapters` and `setReadHistory` call `notifyDataSetChanged` after storing the value. Without that, a grid that is already on screen would keep its old cells. That matters most for the read history, because the highlight depends on it. `setReadHistory` accepts null on purpose. Null is the state `getView` already handles with the grey style for every cell, so clearing the history is just a matter of passing null.

`setLocalMode` does not redraw. The anonymous click listener in the non-paid branch reads `localMode` from the enclosing adapter at the moment of the tap, not when the cell is built. Changing the field therefore affects the next tap on any existing cell without rebinding anything. Nothing else `getView` draws depends on `localMode`, so a redraw would be wasted work.

Adding an explicit constructor removes the implicit no-argument one, and any existing `new EpisodeGridAdapter()` would stop compiling. I keep an explicit empty no-argument constructor for that reason. It creates an adapter with nothing set, which the setters can then fill in.

That raises the question of where such an adapter gets its context. The first line of work in `getView` is `LayoutInflater.from(context)`, and the styling calls `context.getResources()` repeatedly. A null context would crash on the first cell. Rather than adding a setter for the context as well, I have `getView` fall back to `viewGroup.getContext()` when `context` is null and store it. The parent grid always has a context, it is the right one for inflating into that parent, and storing it means the click listeners, which also use `context`, get a usable value. When a caller does pass a context to the full constructor, it is used as before and the fallback never runs.

I considered making `context` final and dropping the no-argument path. The code argues against it: the fallback is only needed because the no-argument constructor must stay, and a final field could not be filled in lazily. So `context` stays a plain mutable field.

I also considered making `getItem` return the chapter instead of the position. It would be a nicer API, but it changes what existing callers get back, and nothing here asks for it. It stays as it is. The rest of `getView` also stays as it is: the lookup through `DownloadManager.getInstance().getChapter`, the colors and drawables, and the `i >= chapters.size()` early return.

A quick example of the difference. Today, `new EpisodeGridAdapter()` followed by setting it on a grid gives `getCount() == 0`, so there are no cells at all. With the new lines, take three chapters with ids 10, 11 and 12 and `localMode` false. `new EpisodeGridAdapter(ctx, list, false)` gives a count of 3, and each cell shows its name in `text_black_8e` with the lock reflecting its action log. A following `setReadHistory` with a history whose chapter id is 11 triggers a redraw. The second cell's text then turns `colorPrimaryDark2` while the other two stay grey. A later `setReadHistory(null)` puts all three back to the grey text. Finally, `new EpisodeGridAdapter()` then `setChapters(list)` now also shows three cells, with the context taken from the grid on the first `getView` call.

The edge cases are mostly covered by the existing code. `setChapters(null)` is fine because `getCount` already treats a null list as zero. An empty list simply produces no cells. The class-level comment at the top describes how cells are styled but says nothing about how the adapter is fed, so I extend it to mention the constructor, the setters and which of them redraw. That way the comment stays accurate. The comments in `getCount` and `getView` about the null list, the null history and the null download record all remain true.

For tests, I want to pin down several behaviors. A freshly constructed no-argument adapter reports a count of 0. After `setChapters` with three chapters it reports 3. The full constructor stores the list so the count matches its size without any further call. `setReadHistory` and `setChapters` each fire a data-set-changed notification to a registered `DataSetObserver`, while `setLocalMode` does not. With an observer-free setup, a `getView` call on an adapter built without a context inflates successfully using the parent's context. A tap on a non-paid cell after `setLocalMode(true)` passes true to `ComicReadActivity.start`, even though the cell was built while the flag was false.

@@ -5,6 +5,9 @@
  * gets a highlighted text color and stroke. Chapters with no user action log show a lock icon. A
  * download record with local state -2 gives a light blue cell that opens
  * ComicReadActivity.startPaid, and any other cell opens ComicReadActivity.start with localMode.
+ * Chapters and local mode come from the constructor or the setters, the read history from its
+ * setter; setting chapters or the read history redraws the grid. Without a context of its own the
+ * adapter uses the grid's context when building cells.
  */
 package com.dordenix.dordenix.adapter;
 
@@ -37,6 +40,22 @@
     private boolean localMode;
     private ComicReadHistoryInfo readHistory;
 
+    /**
+     * Creates an empty adapter. Chapters, read history and local mode can be supplied later
+     * through the setters; the context is taken from the grid when the first cell is built.
+     */
+    public EpisodeGridAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given chapters. A null list shows no cells.
+     */
+    public EpisodeGridAdapter(Context context, List<ChapterInfo> chapters, boolean localMode) {
+        this.context = context;
+        this.chapters = chapters;
+        this.localMode = localMode;
+    }
+
     @Override
     public int getCount() {
         // A null chapter list counts as zero cells.
@@ -53,8 +72,39 @@
         return i;
     }
 
+    /**
+     * Replaces the chapters shown and redraws the grid. A null list shows no cells.
+     */
+    public void setChapters(List<ChapterInfo> chapters) {
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read history whose chapter gets the highlighted style, or null to show every cell
+     * in grey, and redraws the grid.
+     */
+    public void setReadHistory(ComicReadHistoryInfo readHistory) {
+        this.readHistory = readHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether cells that are not in the paid download state open the reader in local mode.
+     * The click listeners read this value when tapped, so no redraw is needed.
+     */
+    public void setLocalMode(boolean localMode) {
+        this.localMode = localMode;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Inflating, resources and the click listeners need a context; the grid's serves when
+        // none was given.
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
+
         //1.创建或使用缓存的view
         EpisodeGridVH vh = null;
         if (view == null) {
